The coupon list is told at construction whether its coupons are over, but it ignores that: a list of finished coupons looks exactly like a list of usable ones, and in use mode a row can still be tapped and carry the select marker. Users cannot tell that such a coupon is worthless.

When the list is built as over, show its rows dimmed, with the value struck through and "（已失效）" after the expiry date. In use mode those rows must also show no select marker and take no taps. Outside use mode taps keep working. Lists that are not over must look and behave as they do now.

The constructor takes `isOver` and stores it in `mIsOver`, right beside `mIsUse`. The difference is that `mIsUse` has an effect in the row binding, where it decides whether the select marker may show, while the binding lines for the expiry date, the rule and the marker never ask about `mIsOver`. A caller who passes true for it gets the same rows as one who passes false.

That matters most when both flags are true. The marker condition is `mIsUse && mData.get(position).isSelect()`, so a coupon that is over and happens to be selected is shown as chosen. Nothing near the view type methods restricts clicks either, and `BaseAdapter` reports every item as enabled by default, so a list delivers taps on rows that cannot lead to anything useful.

So I want the existing flag to mean something, and I do not need a new parameter for it. The signature stays as it is, which keeps every caller compiling. Callers that pass true will see a difference, and that is the purpose. Callers that pass false must get the same text, the same marker and the same clicks as today.

I could decide per coupon by comparing the expiry date with the clock. I decide against that. The format of `getEday()` is not something I want to guess at, the device clock can be wrong, and a coupon may be over because it has been used and not because its date has passed. The caller already knows which list it is showing and says so, which is the better source.

For the look I use three signals. The whole row is dimmed through `setAlpha` with a constant of 0.5, because that works equally for the cash and the discount layout without touching the colours of single text views. Alpha alone is weak, though: on a pale background a half-transparent row may just look like a design choice, and a screen reader does not convey it at all.

Hence the second signal, in words. The expiry line gets the suffix "（已失效）", meaning no longer valid. I choose that over a word for expired because it is true of both used and expired coupons. With an expiry value of 2016-05-31, the present line gives "到期时间: 2016-05-31" whatever the flag says. Under the new lines a list that is over gives "到期时间: 2016-05-31（已失效）", and any other list still gives the shorter text.

The third signal is a line through the value, since the value is the largest thing in the row and the first thing read. It belongs in `setSizeText`, just before the builder is handed to the text view, after both branches have set their size spans. A `StrikethroughSpan` only adds a line and does not affect size, so it can lie over the existing spans. It runs from 0 to `builder.length()`, so for "5.0折" it covers all four characters, unit included.

I consider setting the strike-through paint flag on the text view as an alternative. It would work, but it puts the decoration on the view and not on the text, while this method already expresses everything about the value as spans. One more span is the smaller step and needs only one import from the same package as `AbsoluteSizeSpan`.

The select marker gains one more condition, so it now needs use mode, a list that is not over, and a selected coupon. Take a selected coupon with both flags true: the present condition evaluates to true and the marker is set to VISIBLE, while the new one evaluates to false and the marker goes to GONE. With `isUse` true and `isOver` false the result is the same as before. The comment above that condition names only two requirements, so it has to be corrected along with it.

For taps I override `areAllItemsEnabled` and `isEnabled`, the hooks that list views consult before they deliver an item click. Both return false only when use mode and over hold together. Outside use mode someone may well tap a finished coupon to read about it, and there is no reason to take that away. Having `isEnabled` return the answer of the other method keeps the two from drifting apart, since the state belongs to the whole list and never to a single position.

There is a side effect worth knowing. A `ListView` treats disabled items as separators and leaves out the dividers next to them, so a list in use mode that is over may lose its divider lines. The rows are built as coupon cards and probably carry their own spacing, but this still has to be checked on a screen. If it looks wrong, the cure is in the layout of that screen and not in this adapter.

Recycling needs a thought, because the marker is deliberately set both ways for recycled rows. The alpha does not need that. The flag is handed over in the constructor and the change adds no way to alter it later, so all rows of one adapter share the same state, and a recycled row that was dimmed is only dimmed again. Leaving alpha alone for usable lists also means that a row view which sets its own alpha is not overridden. If the flag ever becomes changeable, the helper must set full opacity as well, and I say so in its comment.

I put the dimming and the expiry text together in one private helper, so the binding code keeps reading as a list of fields. `setAlpha` on a view exists from API level 11, so the project's minimum level should be checked against that, though it is probably higher. If a value is empty and `setSizeText` leaves the view alone, there is simply nothing to strike through, and the row still shows the other two signals.

A test should pin down the four combinations of the two flags with one selected coupon. With over false, the expiry text has no suffix, alpha is untouched, the value has no `StrikethroughSpan`, and `isEnabled` is true. With over true, the suffix, the alpha of 0.5 and the span are present in both modes, the marker is GONE, and `isEnabled` is false only in use mode. Running it for a cash coupon and for a discount coupon covers both layouts.

@@ -4,7 +4,9 @@
  * getView builds a row only when no recycled view is given, finds its child views into a
  * ViewHolder stored as the tag, then binds title, value, expiry date, rule text and the select
  * marker. setSizeText draws the value with a large integer part and a small fraction followed by a
- * unit character.
+ * unit character. When the adapter is built with isOver, every row is dimmed, its value is struck
+ * through and its expiry line is marked as no longer valid; in use mode such rows also show no
+ * select marker and take no clicks.
  */
 package com.garrora.melrinia.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,36 @@
 	 */
 	private final int TYPE_MAX_COUNT = ITEM_DISCOUNT + 1;
 	
+	/**
+	 * Opacity of a whole row in a list of coupons that are over.
+	 */
+	private static final float OVER_ALPHA = 0.5f;
+	/**
+	 * Follows the expiry date in a list of coupons that are over. The wording fits used coupons as
+	 * well as expired ones.
+	 */
+	private static final String OVER_SUFFIX = "（已失效）";
+	
+	/**
+	 * True when the list is shown to pick a coupon, false when it is only looked at.
+	 */
 	private boolean mIsUse = false;
+	/**
+	 * True when none of the coupons in the list can be used any more. It holds for the whole list,
+	 * not for single rows.
+	 */
 	private boolean mIsOver = false;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	
+	/**
+	 * @param context used to build the rows
+	 * @param data the coupons to show, may be null for an empty list
+	 * @param isUse true if the user picks a coupon from this list; only then is the select marker
+	 *            shown
+	 * @param isOver true if the coupons can no longer be used; the rows are then drawn as invalid,
+	 *            and together with isUse they can be neither marked nor clicked
+	 */
 	public CouponListSelectAdapter(Context context, ArrayList<CouponBean> data, boolean isUse, boolean isOver){
 		this.mIsUse = isUse;
 		this.mIsOver = isOver;
@@ -86,6 +114,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * Coupons that are over cannot be picked, so in use mode their rows are disabled. Outside use
+	 * mode a click picks nothing, and the rows stay clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(mIsUse && mIsOver);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Being over is a state of the whole list, so every position has the same answer.
+		return areAllItemsEnabled();
 	}
 	
 	@Override
@@ -129,11 +172,12 @@
 				setSizeText(holder.cast, String.valueOf(mData.get(position).getCut_price()), mData.get(position).getType() == 1);
 			}
 			
-			holder.endTime.setText("到期时间: " + mData.get(position).getEday());
+			bindEndTime(convertView, holder, mData.get(position));
 			holder.rule.setText(mData.get(position).getInfo());
 			// VISIBLE and GONE are both set explicitly so a recycled row never keeps the previous
-			// coupon's marker; the marker needs both use mode and a selected coupon.
-			if (mIsUse && mData.get(position).isSelect()) {
+			// coupon's marker; the marker needs use mode, a list that is not over and a selected
+			// coupon.
+			if (mIsUse && !mIsOver && mData.get(position).isSelect()) {
 				holder.select.setVisibility(View.VISIBLE);
 			}else {
 				holder.select.setVisibility(View.GONE);
@@ -201,6 +245,30 @@
         	builder.setSpan(ass, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(sss, str.length(), str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (mIsOver) {
+        	// Covers the number and its unit; the size spans below it stay in effect.
+        	builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tview.setText(builder);
     }
+
+    /**
+     * Writes the expiry line and, in a list of coupons that are over, marks it as no longer valid
+     * and dims the row.
+     *
+     * The opacity is not reset for other lists: mIsOver is fixed at construction, so a recycled row
+     * was never dimmed there. Should the flag become changeable, full opacity has to be set here.
+     *
+     * @param row the whole row
+     * @param holder the child views of the row
+     * @param coupon the coupon shown in the row
+     */
+    private void bindEndTime(View row, ViewHolder holder, CouponBean coupon) {
+    	String endTime = "到期时间: " + coupon.getEday();
+    	if (mIsOver) {
+    		endTime = endTime + OVER_SUFFIX;
+    		row.setAlpha(OVER_ALPHA);
+    	}
+    	holder.endTime.setText(endTime);
+    }
 }
